Tags often carry a track's length as clock text such as "3:35" or "1:02:03" rather than as a number of milliseconds. The JSON tag factory currently gives such tracks a duration of 0. The fallback from `durationMs` to `duration` does not rescue them either, since both keys go through the same numeric read. Lyric matching and queries then lose the duration hint for these tracks.

The tag factory should also accept clock-formatted durations, with optional fractional seconds. Numbers and numeric strings must keep behaving exactly as they do now. Text it cannot parse should still count as no duration.

Today `fromTag` reads the length with `tag.optLong("durationMs", 0L)`. If that is 0 or less, it reads `tag.optLong("duration", 0L)`. `optLong` handles real numbers and numeric strings such as "215000". For a string like "3:35" the numeric conversion fails and the default 0 comes back. The `duration` key is read the same way, so a tag with `"durationMs": "3:35"` and no other key ends up with `durationMs` 0. The lyrics repository only sends a duration when it is above 0, and it passes `song.durationMs` into `LyricMatch.pick`. So this probably costs real matching accuracy for tracks whose metadata comes from sources that format lengths for display.

I want the change to stay inside the tag factory, because that is the only way a duration can enter this class as a string. `fromTrack` already receives a `long` from the native playlist, so it needs nothing. The simplest safe shape is a small private reader per key. If the raw value from `tag.opt(key)` is a `String` containing a colon, it parses clock text. Otherwise it calls `tag.optLong(key, 0L)` exactly as now. This keeps every existing input on the old path: numbers, numeric strings, JSON null and missing keys all give the same result as before. Only strings with a colon, which used to give 0 without exception, change meaning.

I considered doing my own numeric parsing for all strings. I decided against it because it would quietly diverge from what `optLong` accepts, such as exponent forms. There is no reason to touch that behaviour.

For the clock text I prefer a strict pattern to a loose split plus `Double.parseDouble`. The loose version would accept things like "Infinity", "1e1" or stray suffixes in the seconds part. I accept one to six leading digits, then one or two groups of a colon and exactly two digits, then an optional dot with one to three digits. That covers "m:ss", "mm:ss" and "h:mm:ss" with up to millisecond precision. Every group after the first must be below 60, so "3:75" is rejected. The leading group is unbounded apart from its digit count, so "75:10" stays a valid 75-minute length. The limit of six digits keeps the result far from overflowing a `long`. The fraction is padded to three digits, so ".5" means 500 ms and ".05" means 50 ms. Anything that fails the pattern returns 0. That includes a leading minus sign, spaces around the colon and single-digit seconds.

Returning 0 on failure matters because of the existing fallback. If `durationMs` holds unparseable clock text, the `duration <= 0L` check still sends the factory on to `duration`, as it does today for any unreadable value. The constructor still applies `Math.max(0L, durationMs)`, so nothing negative can slip through. I apply the clock reading to both keys. Clock text carries no unit, so reading it as milliseconds under either key is unambiguous.

Three examples. A tag with `"durationMs": "3:35"` and no `duration` now yields 215000, where the present lines yield 0. A tag with `"durationMs": 0` and `"duration": "1:02:03.5"` yields (3600 + 120 + 3) × 1000 + 500 = 3723500, where today it is 0. A tag with `"durationMs": "215000"` still yields 215000 through `optLong`.

The fromTag Javadoc currently describes the fallback only in numeric terms, so I extend it to mention clock text and to state that unreadable text counts as 0. The class comment at the top says the factories build an instance from a JSON tag, and I note the accepted duration forms there too. No caller-visible name changes. The new helpers are private, and `fromTag` keeps its signature and its null results for a null tag or an empty `songKey`.

A test should pin the plain numeric and numeric-string cases to their current results, to guard the unchanged path. It should check "3:35", "03:35", "1:02:03" and fractional seconds ".5" and ".05". It should check that "3:75", "3:5", "-3:35" and "1:60:00" give 0 for that key and fall through to `duration` when it is present. Finally it should check that a key holding a clock string in `durationMs` takes precedence over a numeric `duration`.

@@ -1,7 +1,8 @@
 /*
  * Immutable track description. The constructor turns null strings into empty strings and negative
- * durations into 0, and the factories build an instance from a JSON tag or a native playlist
- * track. The with-methods return copies that differ in one field.
+ * durations into 0, and the factories build an instance from a JSON tag (whose durations may be
+ * numbers or clock text such as "3:35") or a native playlist track. The with-methods return
+ * copies that differ in one field.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -35,7 +36,9 @@
     /**
      * Returns null for a null tag or an empty songKey. Artwork falls back from 'artwork' to
      * 'coverUrl', and the duration falls back from 'durationMs' to 'duration' when the first is 0
-     * or less. Example: durationMs 0 with duration 215000 gives 215000.
+     * or less. Example: durationMs 0 with duration 215000 gives 215000. Either key may also hold
+     * clock text in m:ss or h:mm:ss form with up to three fractional digits, so "3:35" gives
+     * 215000; clock text that cannot be read counts as 0 and lets the fallback apply.
      */
     public static SongInfo fromTag(JSONObject tag, int generation) {
         if (tag == null) return null;
@@ -43,8 +46,8 @@
         if (key.isEmpty()) return null;
         String art = tag.optString("artwork", "");
         if (art.isEmpty()) art = tag.optString("coverUrl", "");
-        long duration = tag.optLong("durationMs", 0L);
-        if (duration <= 0L) duration = tag.optLong("duration", 0L);
+        long duration = readDurationMs(tag, "durationMs");
+        if (duration <= 0L) duration = readDurationMs(tag, "duration");
         return new SongInfo(key, tag.optString("title", ""), tag.optString("artist", ""),
                 tag.optString("album", ""), duration, art, tag.optString("providerId", ""),
                 tag.optString("mediaId", ""), generation);
@@ -66,4 +69,33 @@
         return new SongInfo(songKey, title, artist, album, durationMs, value,
                 providerId, mediaId, generation);
     }
+
+    /**
+     * Reads a duration in milliseconds. Strings containing ':' are parsed as clock text; every
+     * other value goes through optLong exactly as before.
+     */
+    private static long readDurationMs(JSONObject tag, String key) {
+        Object value = tag.opt(key);
+        if (value instanceof String && ((String) value).indexOf(':') >= 0) {
+            return parseClockMs(((String) value).trim());
+        }
+        return tag.optLong(key, 0L);
+    }
+
+    /** 解析 m:ss 或 h:mm:ss（可带小数秒）形式的时长；格式不符时返回 0。 */
+    private static long parseClockMs(String text) {
+        if (!text.matches("\\d{1,6}(:\\d{2}){1,2}(\\.\\d{1,3})?")) return 0L;
+        int dot = text.indexOf('.');
+        String clock = dot < 0 ? text : text.substring(0, dot);
+        long fraction = 0L;
+        if (dot >= 0) fraction = Long.parseLong((text.substring(dot + 1) + "00").substring(0, 3));
+        String[] parts = clock.split(":");
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long part = Long.parseLong(parts[i]);
+            if (i > 0 && part >= 60L) return 0L;
+            total = total * 60L + part;
+        }
+        return total * 1000L + fraction;
+    }
 }
